Startup can hang for good in the container init task. Once the service is asked to initialize, `run` waits with no limit, so an init that never reports back blocks the startup thread forever and leaves a caller's `InitCallBack` unanswered. While the service is still missing, `run` also spins at full speed and floods the log.

Startup should go on after a few seconds of silence, with the callback told exactly once and the timeout reported to analytics. A result that arrives late must still be processed. Waiting for the service should stay at about one second without hogging a core.

`run` has two waits, and both behave badly when the service does not cooperate. The first is a loop that calls `BiFrostServiceManager.getBiFrostService()` until it is non-null or 1000 ms have passed. The second is `countDown.await()`, which holds the thread until something counts the latch down. The first wait has a bound but burns CPU, and the second is idle but has no bound.

The second wait is the serious one. After `addInitCallback` and `initMPaaS(mContext)`, the only thing that counts the latch down is `initFinish`. If the service is present but never calls back, the latch stays at one and `run` never returns. The task runs during startup, because `CytaVelApp` registers it through `addTask`, so a silent init probably keeps the app from getting past its launch phase. `PortalActivity` passes its own callback through `setCountDown` and submits `run` itself; in the same situation its `finish` is never called.

The polling loop has no pause between checks. For up to a second it calls the manager and `Logger.d` as fast as the thread allows. That competes for CPU with whatever is bringing the service up, so the loop may delay the very event it waits for. A short sleep between checks is enough. I choose 20 ms, which means a service is noticed at most about 20 ms late, and the window can overrun 1000 ms by about one pause.

For the init wait I use the timed form of `await` with a limit of 3000 ms. Together with the service window, the two waits then take about four seconds at worst. That matters if this task runs on the main thread, as the `MainTask` base class probably implies, since Android treats about five seconds without handling input as a hang. The limit covers only the wait after `initMPaaS` returns; time spent inside that call itself stays unbounded. Whether 3000 ms is generous enough for slow devices should still be checked against real init times, so the value sits in a named constant.

When the limit passes, the caller has to be told, otherwise `run` returns but `PortalActivity` still waits. Calling `finish` there fits its present meaning: it is already called when no service turns up and when init fails, so it says that waiting is over and not that the container is ready. However, a timeout adds a second path to `finish` for one task, because `initFinish` may still arrive later. A plain call in both places would notify the caller twice, which could repeat whatever the caller does next.

So the release becomes one step, `releaseWait`, guarded by an `AtomicBoolean`. The first caller counts the latch down and then calls `finish`, in the same order as today, and every later caller gets `false` and does nothing. I considered checking `countDown.count` instead, but reading the count and then acting on it leaves a gap in which the callback thread and the waiting thread could both go ahead. `compareAndSet` closes that gap. Its return value also decides who reports the timeout: if `initFinish` wins the race just as the limit expires, `releaseWait` returns `false` on the waiting thread and no false timeout event is sent.

Take an init that never answers. Today `await()` blocks with the count at one, and neither `finish` nor any event follows. With the limit, `await` returns `false` after 3000 ms, `releaseWait` returns `true`, `finish` is called once, and `MpaasAndFaceTask_init_timeout` is reported under the same `ecoexpress` category as the other events. Then `run` returns.

Now take an init that fails 4000 ms after the wait starts. Today `run` returns at 4000 ms, with `finish` and the `MpaasAndFaceTask_init_fail` event. With the limit, startup continues at 3000 ms. At 4000 ms `initFinish` finds the wait already released, but it still reports the failure with its message and still calls `setCustomUserAgent`. The late callback therefore keeps its useful work and loses only the second notification. The cost is that an init slower than three seconds no longer holds startup back, so code that runs next may meet a container that is not ready. The task asks for exactly that trade.

Adding a sleep brings in interruption. Today an interrupt during the loop goes unnoticed until `await()` throws `InterruptedException`. If the sleep were allowed to throw, `run` would leave before releasing a caller whose service is missing. I catch the exception, set the interrupt flag again and stop polling. `run` then goes on to the null branch, which releases the caller, and the timed `await` throws for the interrupted thread just as the untimed one does. An interrupted thread therefore ends in the same way as before, only sooner.

The first-pass report stays as it is: `hasUbtBifNull` still limits the null event to one, and the null log line is still written on each pass, though a full window now gives about 50 of them. The file comment and the comment on the latch both describe waits that end only through the service or a branch, so they need to mention the limit and the shared release.

A test should pin down four cases: a silent service, an immediate success, a failure after the limit, and no service at all. In each one `finish` is called exactly once and `run` returns. The timeout event belongs only to the two cases where the limit really passes, and the late failure must still produce its own event and set the user agent. These tests probably need a way to stub the static `BiFrostServiceManager`, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Initializes face auth and the mPaaS container through the BiFrost service, then blocks its
- * startup thread until that init reports back. run polls for up to one second for the service
- * instance. It then registers a callback that releases the latch and notifies the optional
- * InitCallBack, and starts initMPaaS. If no service turns up, both are released at once.
+ * startup thread until that init reports back or a time limit passes. run polls for up to one
+ * second for the service instance. It then registers a callback that releases the latch and
+ * notifies the optional InitCallBack, and starts initMPaaS. If no service turns up, both are
+ * released at once; if init stays silent, both are released when the limit passes.
  */
 package com.cytavel.atlas.application.task
 
@@ -17,6 +18,8 @@
 import com.cytavel.startup.task.Task
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MpaasAndFaceTask: MainTask() {
 
@@ -38,25 +41,14 @@
         FaceAuth.init(mContext)
         Logger.d("MpaasAndFaceTask", "task = = = = = MpaasAndFaceTask start")
         //防止获取实例失败
-        val startTime = System.currentTimeMillis()
-        // The loop re-checks with no pause until the service is non-null or 1000 ms have passed.
-        // The null event is reported only on the first pass.
-        while (BiFrostServiceManager.getBiFrostService() == null && (System.currentTimeMillis() - startTime < 1000)) {
-            Logger.d("MpaasAndFaceTask", "task = = = = = MpaasAndFaceTask is null")
-            //上报空数据
-            if (!hasUbtBifNull){
-                hasUbtBifNull = true
-                HiUBT.getInstance().report(CustomUbtEvent("MpaasAndFaceTask_BiFrostService_null", "ecoexpress"))
-            }
-        }
+        waitForService()
         Logger.d("MpaasAndFaceTask", "task = = = = = MpaasAndFaceTask get ====="+BiFrostServiceManager.getBiFrostService())
         BiFrostServiceManager.getBiFrostService()?.apply {
             addInitCallback(object : IBifrostInitCallback {
                 // The callback reports a failure together with its message. It sets the custom
                 // user agent in both outcomes.
                 override fun initFinish(isSuccess: Boolean, message: String) {
-                    countDown.countDown()
-                    initCallback?.finish()
+                    releaseWait()
                     if (!isSuccess) {
                         HiUBT.getInstance().report(CustomUbtEvent("MpaasAndFaceTask_init_fail", "ecoexpress").apply {
                             putBusinessInfo("message", message)
@@ -66,12 +58,12 @@
                 }
             })
             initMPaaS(mContext)
-        } ?: run {
-            countDown.countDown()
-            initCallback?.finish()
+        } ?: releaseWait()
+        // Blocks until initFinish is called, whether init succeeded or not, but for INIT_WAIT_MS at most;
+        // without the H5 container nothing waits. A later initFinish still does its reporting.
+        if (!countDown.await(INIT_WAIT_MS, TimeUnit.MILLISECONDS) && releaseWait()) {
+            HiUBT.getInstance().report(CustomUbtEvent("MpaasAndFaceTask_init_timeout", "ecoexpress"))
         }
-        // Blocks until initFinish is called, whether init succeeded or not; without the H5 container nothing waits.
-        countDown.await()
 
     }
 
@@ -92,8 +84,49 @@
 
 
     /**
-     * The count is one, so a single countDown from either branch releases await.
+     * The count is one, so a single releaseWait call ends the wait in run.
      */
     val countDown = CountDownLatch(1)
     var hasUbtBifNull = false
+    private val released = AtomicBoolean(false)
+
+    /**
+     * Polls until the service is non-null, SERVICE_WAIT_MS have passed or the thread is
+     * interrupted. The null event is reported only on the first pass.
+     */
+    private fun waitForService() {
+        val startTime = System.currentTimeMillis()
+        while (BiFrostServiceManager.getBiFrostService() == null && (System.currentTimeMillis() - startTime < SERVICE_WAIT_MS)) {
+            Logger.d("MpaasAndFaceTask", "task = = = = = MpaasAndFaceTask is null")
+            //上报空数据
+            if (!hasUbtBifNull){
+                hasUbtBifNull = true
+                HiUBT.getInstance().report(CustomUbtEvent("MpaasAndFaceTask_BiFrostService_null", "ecoexpress"))
+            }
+            try {
+                Thread.sleep(SERVICE_POLL_MS)
+            } catch (e: InterruptedException) {
+                // Keep the flag set, so that the await in run still sees the interrupt.
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    /**
+     * Releases the latch and notifies initCallback, once per task. Returns false if that was
+     * already done.
+     */
+    private fun releaseWait(): Boolean {
+        if (!released.compareAndSet(false, true)) return false
+        countDown.countDown()
+        initCallback?.finish()
+        return true
+    }
+
+    private companion object {
+        const val SERVICE_WAIT_MS = 1000L
+        const val SERVICE_POLL_MS = 20L
+        const val INIT_WAIT_MS = 3000L
+    }
 }
